On phones that are not on plain GSM, the mobile signal level reported to the game is nearly always 0. The phone state listener only looks at the GSM signal strength in ASU. LTE, WCDMA, CDMA and EVDO connections usually report that reading as unknown (99), so getNetInfo returns netLevel 0 even with full bars. The level also stays 0 until the first signal callback arrives.

The 0 to 4 cellular level should reflect the radio technology actually in use. Where the platform can provide the current strength at startup, it should be available straight away. The JSON shape, the bucket meanings and the Wi-Fi path stay as they are.

Today the cellular bucket comes entirely from MyPhoneStateListener.onSignalStrengthsChanged. It reads signalStrength.getGsmSignalStrength() and maps that ASU value onto the five NETLEVEL constants. An ASU of 99 or anything at or below 2 gives NONE_OR_UNKNOWN, 12 or more gives GREAT, 8 to 11 gives GOOD, 5 to 7 gives MODERATE, and the remaining 3 or 4 gives POOR. The result lands in the static sNetLevel. getNetInfo picks it up through getsNetLevel whenever the active network type is mobile.

The weakness is that the GSM ASU reading only means something on GSM. On an LTE-only or CDMA device the platform typically leaves it at 99, the "unknown" marker, and the existing first branch turns that into 0. So a phone on a strong LTE connection produces {"netType":2,"netLevel":0}, and the game cannot tell it apart from a phone with no usable signal. That is most modern phones, so the mobile netLevel field is close to useless as it stands.

A second, smaller gap is timing. The listener only fires after mTelMgr.listen is called in onCreate, and the comment above that call says sNetLevel keeps its default 0 until the system delivers the first strength. Until then any query on a mobile connection reports 0 regardless of reality.

The platform already knows how to turn a SignalStrength into a 0 to 4 level across every technology. From API 23 SignalStrength.getLevel() is public and returns exactly the range the NETLEVEL constants describe, 0 none or unknown up to 4 great. Using it is better than reimplementing LTE RSRP/RSRQ or WCDMA thresholds by hand. The platform version is maintained alongside the radio stack and handles technologies added in later releases. I still clamp the result to 0..4 so that whatever the platform returns, getNetInfo never emits a level outside the documented range.

Below API 23 the same getLevel method exists on SignalStrength but is hidden. The file already has a precedent for this exact situation. getScreenInfo reaches the hidden getRawHeight and getRawWidth through Display.class.getMethod and falls back in a catch block when reflection fails, and Method is already imported. I follow the same pattern: look up "getLevel" reflectively, invoke it, clamp the Integer result, and on any exception fall through to manual bucketing. Since hidden-API restrictions only arrived much later than API 23, this reflective path is only ever taken on old releases where it is unrestricted.

The manual fallback keeps the present GSM behaviour exactly when SignalStrength.isGsm() is true. When it is false, it buckets CDMA and EVDO from their own readings. For CDMA I bucket getCdmaDbm against -75, -85, -95 and -100, and getCdmaEcio against -90, -110, -130 and -150, then take the weaker of the two. For EVDO I bucket getEvdoDbm against -65, -75, -90 and -105, and getEvdoSnr against 7, 5, 3 and 1, again taking the weaker. A phone on CDMA alone has no meaningful EVDO reading and the reverse, so a NONE on one side should not drag the other down. If EVDO is NONE I use CDMA. If CDMA is NONE I use EVDO. With both present the weaker wins.

Rather than writing five near-identical if/else ladders, I add one helper, bucketNetLevel, taking a value and four descending thresholds. It returns GREAT at or above the first, GOOD at or above the second, and so on down to NONE_OR_UNKNOWN below the last. The GSM mapping becomes a gsmNetLevel helper that returns NONE for 99 and otherwise calls bucketNetLevel with 12, 8, 5, 3. That reproduces the current ladder exactly. 3 and 4 fall to POOR, 5 to 7 MODERATE, 8 to 11 GOOD, 12 and up GREAT. Everything at or below 2, negatives included, falls below the poor threshold and becomes NONE, just as the old "<= 2" test did. The old doc comment about ASU buckets moves onto gsmNetLevel, where it now describes the code under it. The listener's comment is rewritten to say it stores whatever computeNetLevel produces.

computeNetLevel, bucketNetLevel and gsmNetLevel are static and package-private. A Robolectric-style test in the same package can feed them values directly without constructing a listener. clampNetLevel stays private because it is only an internal guard. The listener itself shrinks to calling super and assigning sNetLevel = computeNetLevel(signalStrength). Keeping the computation static lets onCreate reuse it without a listener instance.

For the startup gap, TelephonyManager.getSignalStrength() exists from API 28 and returns the current SignalStrength or null. In onCreate, before the listen call, I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P. If the call returns something, I seed sNetLevel through computeNetLevel. A null result leaves the default 0, which is the same outcome as today. Below API 28 the behaviour is unchanged and sNetLevel still waits for the first callback. The comment above the listen call, the sNetLevel field comment and the class header comment all claim the 0 holds until the first callback unconditionally, so all three need rewording to state the API 28 exception. The header also gets a sentence saying the bucket is no longer GSM-only.

Two examples. A phone on LTE reports a GSM ASU of 99 and a platform level of 3. Today the listener stores NONE_OR_UNKNOWN, and getNetInfo returns {"netType":2,"netLevel":0}. With the new code on API 23 or later, getLevel gives 3, the clamp passes it through, and getNetInfo returns {"netType":2,"netLevel":3}.

For an old CDMA phone where reflection fails, take a CDMA dBm of -80 and an Ec/Io of -100. Today isGsm is false but the listener ignores that and reads the GSM ASU, which on such a phone is probably 99, giving 0. With the fallback, -80 is below -75 but at or above -85, so GOOD. -100 is below -90 but at or above -110, so GOOD again, and the CDMA level is 3. If the EVDO readings are absent, say a dBm of -120 and an SNR of 0, both bucket to NONE, so the result is the CDMA level, 3.

Nothing the game reads changes shape. getNetInfo still formats the same two keys with Locale.US. The no-network path and the path for types other than mobile or Wi-Fi still give {"netType":0,"netLevel":0}, which is what existing callers expect when nothing is connected. getsNetLevel, sNetLevel and the NETLEVEL constants keep their names and meanings. The Wi-Fi path through getsWifiLevel is untouched. onDestroy still detaches the same listener instance. The only visible difference is that mobile connections on non-GSM technologies now report a real level instead of 0, and that on API 28 and above the level is meaningful from the start.

A test should pin gsmNetLevel at the boundaries: 99 and 2 give 0, 3 gives 1, 5 gives 2, 8 gives 3, 12 gives 4. It should check bucketNetLevel on values just above and below each threshold. For computeNetLevel it should confirm that a SignalStrength whose platform level is 3 yields 3 while its GSM ASU is 99. It should also check that after onCreate on an API 28+ environment with a known current strength, getsNetLevel already returns the matching bucket. The existing assertion that getNetInfo returns netType 0 and netLevel 0 with no active network must keep passing.

@@ -3,7 +3,9 @@
  * lifecycle calls from its base class. onCreate starts a signal-strength listener and a battery
  * broadcast receiver and caches the Wi-Fi and clipboard managers in static fields, and onDestroy
  * detaches the listener and receiver. The callbacks keep writing sNetLevel and batteryValue, which
- * getNetInfo and getBatteryValue read later, so both read 0 until the first callback arrives. Most
+ * getNetInfo and getBatteryValue read later, so both read 0 until the first callback arrives,
+ * except that on API 28 and above sNetLevel is seeded from the current signal strength. The
+ * signal bucket is taken from whichever radio technology is active, not only GSM. Most
  * other methods wrap one-shot platform actions such as intents, clipboard access, screen size and
  * package lookups, or keep a small JSON file on external storage named by a user id.
  */
@@ -72,8 +74,10 @@
     private MyPhoneStateListener mPhoneStateListener;
     private TelephonyManager     mTelMgr;
     /**
-     * Cellular signal bucket from 0 to 4, written by MyPhoneStateListener on every signal callback
-     * and read by getsNetLevel; it stays 0 until the first callback.
+     * Cellular signal bucket from 0 to 4, computed by computeNetLevel for whichever radio
+     * technology is active (GSM, WCDMA, LTE, CDMA or EVDO), written by MyPhoneStateListener on
+     * every signal callback and read by getsNetLevel. On API 28 and above onCreate seeds it from
+     * the current strength; below that it stays 0 until the first callback.
      */
     public static int            sNetLevel;
     /**
@@ -113,8 +117,15 @@
     {
         mPhoneStateListener = new MyPhoneStateListener();
         mTelMgr = (TelephonyManager)getActivity().getSystemService(Context.TELEPHONY_SERVICE);
-        // Signal callbacks begin only after this listen call, so sNetLevel keeps its default 0
-        // until the system delivers the first strength.
+        // Signal callbacks begin only after this listen call. On API 28 and above the current
+        // strength can be read directly, so sNetLevel is seeded here instead of staying 0 until
+        // the system delivers the first strength; older versions still wait for the callback.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            SignalStrength current = mTelMgr.getSignalStrength();
+            if (current != null) {
+                sNetLevel = computeNetLevel(current);
+            }
+        }
         mTelMgr.listen(mPhoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
 
         wifiManager = (WifiManager) getActivity().getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -264,6 +275,84 @@
     }
 
     /**
+     * Converts a SignalStrength into the 0 to 4 bucket used by sNetLevel. On API 23 and above the
+     * platform's own getLevel already covers every radio technology. Below API 23 the same method
+     * exists but is hidden, so it is tried through reflection, and any failure there falls back to
+     * bucketing by hand: GSM by ASU, and CDMA and EVDO by their dBm and quality readings.
+     */
+    static int computeNetLevel(SignalStrength signalStrength)
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return clampNetLevel(signalStrength.getLevel());
+        }
+        try {
+            Method mGetLevel = SignalStrength.class.getMethod("getLevel");
+            return clampNetLevel((Integer) mGetLevel.invoke(signalStrength));
+        } catch (Exception ex) {
+            // The hidden method is missing or failed; bucket the raw readings below instead.
+        }
+        if (signalStrength.isGsm()) {
+            return gsmNetLevel(signalStrength.getGsmSignalStrength());
+        }
+        int cdmaLevel = Math.min(
+                bucketNetLevel(signalStrength.getCdmaDbm(), -75, -85, -95, -100),
+                bucketNetLevel(signalStrength.getCdmaEcio(), -90, -110, -130, -150));
+        int evdoLevel = Math.min(
+                bucketNetLevel(signalStrength.getEvdoDbm(), -65, -75, -90, -105),
+                bucketNetLevel(signalStrength.getEvdoSnr(), 7, 5, 3, 1));
+        // A phone on CDMA alone reports no EVDO reading and the reverse, so a missing side does
+        // not drag the other down; with both present the weaker one wins.
+        if (evdoLevel == NETLEVEL_STRENGTH_NONE_OR_UNKNOWN) {
+            return cdmaLevel;
+        }
+        if (cdmaLevel == NETLEVEL_STRENGTH_NONE_OR_UNKNOWN) {
+            return evdoLevel;
+        }
+        return Math.min(cdmaLevel, evdoLevel);
+    }
+
+    private static int clampNetLevel(int level)
+    {
+        if (level < NETLEVEL_STRENGTH_NONE_OR_UNKNOWN) {
+            return NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+        }
+        if (level > NETLEVEL_STRENGTH_GREAT) {
+            return NETLEVEL_STRENGTH_GREAT;
+        }
+        return level;
+    }
+
+    /**
+     * Buckets a reading against four descending thresholds: at or above great gives GREAT, and so
+     * down to poor, with anything below poor giving NONE_OR_UNKNOWN.
+     */
+    static int bucketNetLevel(int value, int great, int good, int moderate, int poor)
+    {
+        if (value >= great) {
+            return NETLEVEL_STRENGTH_GREAT;
+        } else if (value >= good) {
+            return NETLEVEL_STRENGTH_GOOD;
+        } else if (value >= moderate) {
+            return NETLEVEL_STRENGTH_MODERATE;
+        } else if (value >= poor) {
+            return NETLEVEL_STRENGTH_POOR;
+        }
+        return NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+    }
+
+    /**
+     * Buckets the GSM signal in ASU, where 99 means unknown: 99 or 0 to 2 give none, 3 to 4 poor,
+     * 5 to 7 moderate, 8 to 11 good, and 12 or more great; for example an ASU of 10 gives GOOD, 3.
+     */
+    static int gsmNetLevel(int asu)
+    {
+        if (asu == 99) {
+            return NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
+        }
+        return bucketNetLevel(asu, 12, 8, 5, 3);
+    }
+
+    /**
      * Maps the current RSSI in dBm to a 0 to 4 bucket: -45 gives 4, -65 gives 3, -75 gives 2, -90
      * gives 1, and anything below -100 or above 0 gives 0.
      */
@@ -375,27 +464,15 @@
     }
 
     /**
-     * Buckets the GSM signal in ASU, where 99 means unknown: 99 or 0 to 2 give none, 3 to 4 poor,
-     * 5 to 7 moderate, 8 to 11 good, and 12 or more great; for example an ASU of 10 stores GOOD,
-     * 3.
+     * Stores the bucket computed by computeNetLevel on every signal callback, so LTE, WCDMA, CDMA
+     * and EVDO connections report their strength as well as GSM.
      */
     private class MyPhoneStateListener extends PhoneStateListener {
 
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
-            int gsmSignalStrength = signalStrength.getGsmSignalStrength();
-            if(gsmSignalStrength <= 2 || gsmSignalStrength == 99){
-                sNetLevel = NETLEVEL_STRENGTH_NONE_OR_UNKNOWN;
-            }else if(gsmSignalStrength >= 12){
-                sNetLevel = NETLEVEL_STRENGTH_GREAT;
-            }else if(gsmSignalStrength >= 8){
-                sNetLevel = NETLEVEL_STRENGTH_GOOD;
-            }else if(gsmSignalStrength >= 5){
-                sNetLevel = NETLEVEL_STRENGTH_MODERATE;
-            }else {
-                sNetLevel = NETLEVEL_STRENGTH_POOR;
-            }
+            sNetLevel = computeNetLevel(signalStrength);
         }
     }
 
